Parsing of render-items JSON is fragile. Missing, empty or JSON-null input makes both the list parser and the counter fail with a NullPointerException rather than reporting no items. A `null` entry inside the array comes back as a null element in the list, so callers can fail later while iterating. Getting the count also maps every entry onto a full render item. Absent render items should mean an empty list and a count of zero. Null entries should be dropped. The count should agree with the list, and the count should not cost a full object mapping.

Today `getRenderItems` creates a `Gson` and asks it for a `CardRenderItem[]`. It passes the result straight to `Arrays.asList` and copies that into an `ArrayList`. `getRenderItemsCount` calls `getRenderItems` and returns the size. The class comment says this outright: the counter builds on the list parser, and the method comment says it "parses the whole list in order to count it".

The trouble starts with what Gson returns when there is nothing to parse. For a null string, `fromJson` returns null. For an empty or whitespace-only document, it also returns null, because it treats end of input at the start as an empty document. For the literal `null` the array adapter reads a null token and returns null too. In all three cases `renderItemList` is null, and `Arrays.asList(renderItemList)` throws a NullPointerException.

The scheme config's render-items JSON is handed straight to `getRenderItems` when a card is rendered, and straight to `getRenderItemsCount` when scheme data is stored. A scheme with no render items configured therefore turns into an NPE rather than "nothing to render".

The second problem sits inside the array. Gson's array adapter delegates each element to the reflective adapter for `CardRenderItem`, and that adapter returns null for a null token. So `[{"a":1},null,{"b":2}]` currently gives a list of three with a null in the middle, and a count of 3. Anything that loops over those items and touches a field would fail on the second entry. The count also reports an item that cannot be rendered.

I want one place that decides what the render-items document is, with both public methods built on it. I will add a private `parseRenderItemsArray(Gson, String)`. It returns an empty `JsonArray` for null or blank input. Otherwise it reads the document as a `JsonElement` through the same `Gson` instance. A null or `JsonNull` root also gives an empty array. A root that is not an array raises a `JsonSyntaxException` naming what was found. Each entry is then checked: anything that is neither `JsonNull` nor an object raises a `JsonSyntaxException` with its index and kind.

`getRenderItems` walks that array, skips `JsonNull` entries, and maps each object with `jsonMapper.fromJson(element, CardRenderItem.class)` into an `ArrayList` sized to the array. `getRenderItemsCount` walks the same array and counts the non-null entries without mapping anything. Both skip nulls and both treat absent input as empty, so the count always equals the list's size on success.

Reading into `JsonElement` goes through `Gson.fromJson(String, Class)`, which the file already uses. I prefer that to reaching for `JsonParser`, whose static and instance entry points differ between Gson versions. I also considered a null check after the existing array call. That would fix the NPE but not the null entries. The counter would still need the full mapping, and the two methods would still share no rules. I also considered a streaming `JsonReader` count. It would save a little memory, but it would need its own handling of lenient input and nulls that could drift from the list parser. One shared tree keeps the rules in one place.

Errors keep their type. Today, `{}` or `5` as the root, or `[1]` as a list, all fail inside Gson with a `JsonSyntaxException`: the array adapter expects BEGIN_ARRAY and the reflective adapter expects BEGIN_OBJECT. The new checks throw the same exception class, just with a clearer message such as "Render item at index 0 must be an object, found: primitive". Malformed text like `[{` still fails inside `fromJson` as before. Trailing garbage is still rejected, because `fromJson` checks the document was fully consumed whatever the target type. Both methods keep `throws Exception`, so callers that catch broadly see the same shape of failure.

One trade-off is deliberate, and I will say so in the counter's comment. Because the count no longer maps entries, a field-level type mismatch inside an otherwise well-formed object is caught by `getRenderItems` but not by `getRenderItemsCount`. The count only validates the array shape and that each entry is an object. That is what a count needs, and the rendering path still does the full mapping before it uses anything.

Some examples, old behaviour against new. `null`, `""`, `"   "` or `"null"`: today the list parser throws an NPE and so does the count; afterwards they give an empty list and 0. `[{"a":1},null,{"b":2}]`: today a three-element list containing a null and a count of 3; afterwards a two-element list and a count of 2. `[]` gives an empty list and 0 both before and after. `[{...},{...}]` gives the same two items in the same order.

Other places have to follow. The class header comment says the counter builds on `getRenderItems`, and that becomes false. It will instead say that both render-item methods share one parser and treat absent input as empty. Both method comments get rewritten to state the null, blank and null-entry rules and what propagates. The `java.util.Arrays` import was used only by the old body and goes away. `JsonArray`, `JsonElement` and `JsonSyntaxException` come in from the Gson package the file already depends on. The two message formats become private constants at the top of the class, so the texts are not buried in the parser. A small `describeJsonKind` helper names an element as object, array, primitive or null for those messages.

Nothing else in the class moves: the exception-detail helpers, the offline check, `rehydrateJSONString` and the sync-id helper stay as they are. Public signatures stay the same, and the list is still a modifiable `ArrayList`, so callers that add to or sort it keep working.

A test should pin down several things. Null, empty, blank and `"null"` give an empty list and a count of 0 with no exception. Null entries are dropped from both the list and the count, and surviving items keep their order. A root object or primitive, and a primitive or array entry, raise `JsonSyntaxException` from both methods. The count equals `getRenderItems(...).size()` for every well-formed input. Finally, an object whose field has the wrong type still fails in `getRenderItems` but is counted by `getRenderItemsCount`.

@@ -2,7 +2,8 @@
  * Static helpers that flatten an exception cause chain into one bracketed message, append a
  * SmartcardClientResult's error details to a message, check network connectivity, and turn JSON
  * into objects or render-item lists with a new Gson per call. getSmartcardClientResultErrMsg
- * builds on getExceptionDetails, and getRenderItemsCount builds on getRenderItems.
+ * builds on getExceptionDetails. getRenderItems and getRenderItemsCount share one render-items
+ * parser, so both treat absent render items as empty, skip null entries and agree on the count.
  */
 package uk.co.ixtetix.android.smartcard.sdk.helpers;
 
@@ -11,10 +12,12 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import uk.co.ixtetix.android.smartcard.sdk.client.SmartcardClientError;
 import uk.co.ixtetix.android.smartcard.sdk.client.SmartcardClientResult;
@@ -22,6 +25,9 @@
 import uk.co.ixtetix.android.smartcard.sdk.render.transform.models.CardRenderItem;
 
 public class Helpers {
+    private static final String RENDER_ITEMS_NOT_ARRAY = "Render items JSON must be an array, found: %s";
+    private static final String RENDER_ITEM_NOT_OBJECT = "Render item at index %d must be an object, found: %s";
+
     /**
      * Follows getCause links until null, collecting each message, then joins them as [m1],[m2]; a
      * null message prints as "null", and a null e gives an empty string.
@@ -127,20 +133,77 @@
     }
 
     /**
-     * Parses a JSON array of CardRenderItem into a modifiable ArrayList; Gson parse errors
-     * propagate to the caller through the throws clause.
+     * Parses a JSON array of CardRenderItem into a modifiable ArrayList, keeping array order.
+     * Null, blank or JSON null input gives an empty list, and null entries in the array are
+     * skipped. A root that is not an array, an entry that is not an object, and any other Gson
+     * parse error propagate to the caller through the throws clause.
      */
     public static List<CardRenderItem> getRenderItems(String renderItemsJSON) throws Exception {
         Gson jsonMapper = new Gson();
-        CardRenderItem[] renderItemList = jsonMapper.fromJson(renderItemsJSON, CardRenderItem[].class);
-        ArrayList<CardRenderItem> renderItems = new ArrayList<>(Arrays.asList(renderItemList));
+        JsonArray renderItemArray = parseRenderItemsArray(jsonMapper, renderItemsJSON);
+        ArrayList<CardRenderItem> renderItems = new ArrayList<>(renderItemArray.size());
+        for (JsonElement renderItemElement : renderItemArray) {
+            if (renderItemElement.isJsonNull()) {
+                continue;
+            }
+            renderItems.add(jsonMapper.fromJson(renderItemElement, CardRenderItem.class));
+        }
         return renderItems;
     }
 
     /**
-     * Parses the whole list in order to count it.
+     * Counts entries the way getRenderItems collects them: null, blank or JSON null input gives
+     * 0 and null entries are not counted. The array shape and entry kinds are checked as for
+     * getRenderItems, but entries are not mapped onto CardRenderItem, so field values inside an
+     * entry are not validated here.
      */
     public static int getRenderItemsCount(String renderItemsJSON) throws Exception {
-        return getRenderItems(renderItemsJSON).size();
+        JsonArray renderItemArray = parseRenderItemsArray(new Gson(), renderItemsJSON);
+        int count = 0;
+        for (JsonElement renderItemElement : renderItemArray) {
+            if (!renderItemElement.isJsonNull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads render items JSON into an array whose entries are each an object or JSON null.
+     * Null, blank or JSON null input gives an empty array; any other non-array root, or an entry
+     * of another kind, throws JsonSyntaxException naming what was found.
+     */
+    private static JsonArray parseRenderItemsArray(Gson jsonMapper, String renderItemsJSON) {
+        if (renderItemsJSON == null || renderItemsJSON.trim().isEmpty()) {
+            return new JsonArray();
+        }
+        JsonElement root = jsonMapper.fromJson(renderItemsJSON, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException(String.format(RENDER_ITEMS_NOT_ARRAY, describeJsonKind(root)));
+        }
+        JsonArray renderItemArray = root.getAsJsonArray();
+        for (int index = 0; index < renderItemArray.size(); index++) {
+            JsonElement renderItemElement = renderItemArray.get(index);
+            if (!renderItemElement.isJsonNull() && !renderItemElement.isJsonObject()) {
+                throw new JsonSyntaxException(String.format(RENDER_ITEM_NOT_OBJECT, index, describeJsonKind(renderItemElement)));
+            }
+        }
+        return renderItemArray;
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "null";
     }
 }
